The Facebook bidding interstitial adapter mixes two languages. The file header and most explanatory comments are in English, but the class description, the platform-id note, the bid request field notes and the listener callback notes are still in Chinese. The debug line written when a load starts is also in Chinese. A few other debug messages begin with a stray space, so they read unevenly next to the rest.

Please make the comments and debug messages consistently English and uniformly formatted. Each debug message should name its step the way the others already do. Bid, load and show behaviour must stay exactly as it is.

This adapter's job is to run one bidding round and then load and show a Facebook interstitial. Someone maintaining it has to follow two threads: the bid request it builds in preLoadBid, and the chain of SDK callbacks that ends in the notify methods. Today the notes on both threads are in Chinese, while the English comments around them describe the same logic. Readers who only work in English cannot see what each builder field means. Readers who only work in Chinese lose the thread as soon as they reach the English notes. The file is already mostly English, so English is the consistent target.

The debug text has a related problem. Most calls name the step directly: "onFinishClearCache", "startShowAd", "onAdLoaded", "onError:" plus the SDK message. Four calls differ. onBidResult, preLoadBid and the uninitialised-SDK branch pass strings that start with a space: " onBidResult", " preLoadBid", " sdk no Init". startRequestAd passes a Chinese phrase with a leading space. The helper these calls go through probably puts a platform tag in front that already ends in a space, so these lines come out double-spaced. The startRequestAd line is also the only one that doesn't name its method. Anyone searching a device log for "startRequestAd" next to "startShowAd" finds nothing today.

I looked at whether to fold the debug messages into a richer format, for example adding the placement id or error codes. That would go beyond a text clean-up and change what the messages carry. The task is consistency, not new information, so I keep every message to the step name it already has, in the same style as its neighbours. The failure reason passed to notifyRequestAdFail stays the SDK's error message unchanged. Something downstream may well record or compare that text, and altering it is not part of this work.

For the comments, I translate rather than rewrite, so each note still sits on the line it explains. The builder notes become "unique channel name" over setBidName, a note on the placement id ads can be requested for over setPlacementId, "bidder token" over setToken, "1 means interstitial" over setInstl(1), "ad slot type" over setAdzType and "impression id" over setImpressionId. The class description becomes a one-line English summary of what the adapter is. The trailing note on ADPLAT_BKS_ID becomes "platform id". The notes on isLoaded, the load call, startShowAd and the show runnable keep their meaning in English. The listener notes say which event each callback reports: close, request failure, request success, click. I use "// " with a space throughout, which is how the English comments in the file are already written.

Nothing here touches a value that leaves the device. The bid name is still built as "facebook_" plus the platform id. setInstl still receives 1, the impression id string is untouched, and ADPLAT_BKS_ID stays 737 with only its trailing comment changed. The adapter is registered with AdapterRegistry by class, so keeping the class name and public constant as they are keeps that working. No method signature moves.

Take an adapter whose platId is 737 and the log helper's usual prefix. Today a load start writes the tag followed by two spaces and the Chinese phrase. Afterwards it writes "737------Facebook BKS Interstitial startRequestAd", which lines up with the existing "737------Facebook BKS Interstitial startShowAd". Similarly, preLoadBid while the SDK is still initialising writes two double-spaced lines today, ending in "preLoadBid" and "sdk no Init". Afterwards they read "...Interstitial preLoadBid" and "...Interstitial sdk not initialized", each with a single space after the tag.

The edge cases are few, because comments have no runtime effect and the only executable lines touched are string literals passed to log. The uninitialised branch still calls initSDK and returns null. The payload is still stored before notifyBidPrice. The runnable still guards on mFacebookInterstitialAd before calling show() and notifyShowAd. Rewording "sdk no Init" to "sdk not initialized" is the only message whose wording changes beyond the leading space or language. It describes the same condition, the isInit check that sits directly above it.

The existing English comments make no claim about these messages or the Chinese notes, so none of them become false. The header comment on the log helper gives "startShowAd" as its example, and that stays accurate. The Javadoc on mPlacementId and bidPayLoad describes behaviour, not wording, and needs nothing.

A test for this is thin but possible. With debug logging captured, a load should emit a line ending in "startRequestAd". A preLoadBid call before the SDK is initialised should emit lines ending in "preLoadBid" and "sdk not initialized". None of the captured lines should contain two consecutive spaces after the tag. The same run should confirm that preLoadBid still returns null in that state, so the rewording hasn't disturbed the flow.

@@ -21,10 +21,10 @@
 import java.util.Map;
 
 /**
- * Facebook bks 插屏
+ * Facebook bidding (bks) interstitial adapter.
  */
 public class FacebookBksInterstitialAdapter extends BaseInterstitialAdapter {
-    public static final int ADPLAT_BKS_ID = 737;//平台id
+    public static final int ADPLAT_BKS_ID = 737;// platform id
 
     private InterstitialAd mFacebookInterstitialAd;
     /**
@@ -43,7 +43,7 @@
         super(context, adzConfig, platConfig, listener);
     }
 
-    //检查广告是否准备好了，true表示广告准备好了
+    // Checks whether the ad is ready; true means it can be shown
     @Override
     public boolean isLoaded() {
         // Reports ready only when an ad object exists, has finished loading and has not been
@@ -53,12 +53,12 @@
 
     @Override
     public void onBidResult(bidding.BidResult bidResult) {
-        log(" onBidResult");
+        log("onBidResult");
         resultBidder = bidResult;
         // The payload is kept for startRequestAd, which hands it to withBid so the SDK loads the
         // ad that won the bid.
         bidPayLoad = resultBidder.getPayLoad();
-        // 竞价结果回传给sdk
+        // Report the bid result back to the SDK
         notifyBidPrice(resultBidder.getPrice());
     }
 
@@ -75,7 +75,7 @@
 
     @Override
     public bidding.BidRequest preLoadBid() {
-        log(" preLoadBid");
+        log("preLoadBid");
 
         if (ctx == null)
             return null;
@@ -90,7 +90,7 @@
         // Starts SDK initialization and skips this round; a later preLoadBid call can go on once
         // isInit is true.
         if (!FacebookSdkManager.getInstance().isInit()) {
-            log(" sdk no Init");
+            log("sdk not initialized");
             FacebookSdkManager.getInstance().initSDK(ctx, "", null);
             return null;
         }
@@ -111,19 +111,19 @@
         // For a platId of 737 the bid name becomes "facebook_737".
         String s = "facebook_" + adPlatConfig.platId;
         bidding.BidRequest bidRequest = new bidding.BidRequest()
-                // 渠道唯一名称
+                // Unique channel name
                 .setBidName(s)
                 .setPlatId(com.common.common.utils.NumberUtils.resolvePlatId(adPlatConfig.platId))
                 .setAppId(appId)
-                // 填写能申请到广告的广告位id
+                // Placement id that ads can be requested for
                 .setPlacementId(mPlacementId)
-                // 竞价token
+                // Bidder token
                 .setToken(faceBookToken)
-                // 1：表示插屏
+                // 1 means interstitial
                 .setInstl(1)
-                // 广告位类型
+                // Ad slot type
                 .setAdzType(adzConfig.adzType)
-                // 展示id
+                // Impression id
                 .setImpressionId("FB Ad Impression");
         return bidRequest;
     }
@@ -140,7 +140,7 @@
 
     @Override
     public boolean startRequestAd() {
-        log(" 广告开始");
+        log("startRequestAd");
         // A fresh ad object replaces the previous reference on every request.
         mFacebookInterstitialAd = new InterstitialAd(ctx, mPlacementId);
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig =
@@ -148,12 +148,12 @@
                         .withAdListener(interstitialAdListener)
                         .withBid(bidPayLoad)
                         .build();
-        //申请广告请求
+        // Request the ad
         mFacebookInterstitialAd.loadAd(loadAdConfig);
         return true;
     }
 
-    //展示广告
+    // Show the ad
     @Override
     public void startShowAd() {
         log("startShowAd");
@@ -164,7 +164,7 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //广告已经准备好了，可以展示
+                // The ad is ready and can be shown
                 if (mFacebookInterstitialAd != null) {
                     mFacebookInterstitialAd.show();
                     // The show is reported as soon as show() is called, not from
@@ -185,7 +185,7 @@
         public void onInterstitialDismissed(Ad ad) {
             log("onInterstitialDismissed");
 
-            // 广告的被关闭了，调用到这里
+            // Called when the ad is closed
             notifyCloseAd();
         }
 
@@ -193,21 +193,21 @@
         public void onError(Ad ad, AdError adError) {
             // The SDK's error message is passed on as the failure reason.
             log("onError:" + adError.getErrorMessage());
-            // 广告请求失败，调用到这里
+            // Called when the ad request fails
             notifyRequestAdFail(adError.getErrorMessage());
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             log("onAdLoaded");
-            // 广告请求成功，调用到这里
+            // Called when the ad request succeeds
             notifyRequestAdSuccess();
         }
 
         @Override
         public void onAdClicked(Ad ad) {
             log("onAdClicked");
-            // 广告被点击，调用到这里
+            // Called when the ad is clicked
             notifyClickAd();
         }
 
